Deleting a conversation while the conversation list is still loading can bring it back. The newest-message request already started for that conversation keeps running, and when it succeeds its message is handed to the view even though the conversation and its local messages are gone. The user then probably sees a deleted entry reappear. Once a deletion has succeeded, results of requests started before it for that conversation must no longer reach the view. Other conversations, failed deletions, later loads and newly pushed messages must behave as they do today, and the returned boolean must stay the same.

The load asks for one message per conversation through conversationExt.getMessage with an asynchronous callback, and onSuccess passes the result to view.updateMessage whenever the list is not empty. The callback never asks whether its conversation still exists. delConversation, for its part, only calls deleteConversationAndLocalMsgs and returns the boolean. Nothing connects the two, so a request that starts before a deletion and finishes after it still delivers a message for something the user has just removed.

Take two conversations, u1001 and u1002, both with their newest message still being fetched. The user deletes u1001 and the SDK returns true. Then both requests succeed with one message each. Under the present lines result.size() is 1 in both cases, so the view gets two list callbacks, one of them for u1001. What the view does with it is its own affair, but since the message serves as the conversation summary, it probably puts the row back. With the change, the deletion drops the u1001 request from the set of outstanding ones, its callback finds itself gone, and only the u1002 list arrives.

The presenter is the right place for this, because it both starts the requests and performs the deletion. Pushing the check into the view would force it to remember deleted peers and to guess whether an incoming message is an old result or a real new one. I also don't want to keep a permanent record of deleted peers here: a later load, or a fresh conversation with the same peer, would then be suppressed wrongly, and I would need a rule for when to forget each entry.

So I track requests rather than conversations. Each request gets its own small PendingFetch object holding the type and peer, added to a list before getMessage is called, so even a callback that fires immediately finds it registered. Both onError and onSuccess remove it, which keeps the list limited to what is really outstanding. The value returned by remove doubles as the answer to whether the result is still wanted, so no separate cancelled flag is needed.

One object per request matters when loads overlap. If u1001 is being fetched twice and is then deleted, both entries match and both go. If instead a load starts after the deletion and u1001 is back in the conversation list, that load registers a new object; the old callback cannot consume it, because PendingFetch keeps the default identity equality. Storing the conversation itself in the list would be shorter, but if that SDK class compares by value, a late old callback could take the new request's entry and deliver the stale message. Without any deletion, overlapping loads keep delivering each of their results just as they do now.

The outcome of the deletion decides whether anything is dropped. When deleteConversationAndLocalMsgs returns false the conversation is presumably still there, so its pending result should still arrive; only on true do I go through the list. The method hands back the same boolean in both cases and still makes no view call. Matching needs both type and peer, since a group and a single chat could share the same identifier. A null peer goes to the SDK as before and simply matches no request.

Dropping while walking the list needs care: removing from an ArrayList inside a for-each loop fails with a ConcurrentModificationException, so I use an explicit Iterator and its remove. The list itself has no locking. That rests on the SDK calling back on the main thread, where delConversation is probably invoked as well; this should be checked against the SDK version in use. If callbacks arrived on another thread, the list would need synchronising.

A few things stay deliberately untouched. The request is not aborted, only its result is ignored, and both log calls still run as they do now, even for a deleted conversation. An empty result still produces no view call. Three comments do have to move with the behaviour: the header's account of delConversation, the Javadoc on that method, and the remark above the size check, which should now give both reasons for a result being withheld.

A test should hold the callbacks and release them by hand. It should delete one of two conversations with a true result, complete both requests and expect only the other one's list. It should repeat that with a false result and expect both lists, and repeat it with the same identifier under a different type and expect no loss. Finally it should delete, load again, complete the old request and then the new one, and expect exactly one list callback, from the new request.

@@ -4,7 +4,8 @@
  * with each conversation's newest message. getConversation skips System conversations and asks for
  * one message from each of the others asynchronously. The view therefore gets a separate list
  * callback for each conversation, in whatever order the requests finish. delConversation deletes a
- * conversation along with its local messages.
+ * conversation along with its local messages; results of requests still running for it are then
+ * withheld from the view.
  */
 package com.sh.iwantstudy.event;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +27,8 @@
 public class ConversationPresenter implements Observer {
     private ConversationView view;
     private static final String TAG = "ConversationPresenter";
+    // Newest-message requests whose result may still be passed to the view.
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     public ConversationPresenter(ConversationView view) {
         MessageEvent.getInstance().addObserver(this);
@@ -57,18 +61,23 @@
             //获取该会话列表中最后一条消息，作为当前会话显示的会话摘要，即最新消息
             TIMMessage lastMsg = null;
             //由于消息是从新到旧开始读取，因此读取1条获取的就是当前会话的最新一条消息
+            final PendingFetch fetch = new PendingFetch(conversation);
+            pendingFetches.add(fetch);
             conversationExt.getMessage(1, lastMsg, new TIMValueCallBack<List<TIMMessage>>(){
                 @Override
                 public void onError(int code, String desc) {//获取消息失败
+                    pendingFetches.remove(fetch);
                     Log.e(TAG, "get message error" + desc);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> result) {//获取消息成功
                     Log.e("5151STUDY", "get message ");
-                    // A conversation with no messages returns an empty result, which leads to no
+                    boolean wanted = pendingFetches.remove(fetch);
+                    // A conversation with no messages returns an empty result, and one deleted
+                    // while the request was running is no longer pending. Neither leads to a
                     // view call.
-                    if (result.size() > 0) {
+                    if (wanted && result.size() > 0) {
                         view.updateMessage(result);
                     }
                 }
@@ -78,9 +87,41 @@
     }
 
     /**
-     * Returns the SDK's boolean result directly without notifying the view.
+     * Returns the SDK's boolean result without notifying the view. After a successful deletion,
+     * requests still running for the conversation no longer reach the view.
      */
     public boolean delConversation(TIMConversationType type, String peer) {
-       return TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, peer);
+       boolean deleted = TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, peer);
+       if (deleted) {
+           dropPendingFetches(type, peer);
+       }
+       return deleted;
+    }
+
+    private void dropPendingFetches(TIMConversationType type, String peer) {
+        Iterator<PendingFetch> iterator = pendingFetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(type, peer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One running newest-message request. Compared by identity, so that overlapping requests for
+     * the same conversation stay distinct.
+     */
+    private static class PendingFetch {
+        private final TIMConversationType type;
+        private final String peer;
+
+        PendingFetch(TIMConversation conversation) {
+            this.type = conversation.getType();
+            this.peer = conversation.getPeer();
+        }
+
+        boolean isFor(TIMConversationType type, String peer) {
+            return this.type == type && peer != null && peer.equals(this.peer);
+        }
     }
 }
